Cancelling the playlist manager is unreliable. If the cancel lands just before a load or expand has created its worker, it misses the worker. An expand then finishes as if nothing happened: it replaces the current playlist, notifies the audio service and may even save. A load that ends up reported as cancelled has already handed its playlist to the audio service. A cancel that arrives during a save aborts the save, although service shutdown deliberately lets saves finish. A cancel should reliably stop loads and expands, leave no side effects from cancelled work, and never interrupt a save.

The service takes cancel requests in two places on the main thread. In onStartCommand, a CANCEL intent sets `cancelled`, sets the cancel state on whatever `playlistLoader` holds, calls `cancel()` on whatever `playlistExpander` holds, and then calls stopSelf. In onDestroy, a pending or running loader is cancelled unless the status is SAVING, and a pending or running expander is cancelled regardless. The worker thread replaces the loader or expander field each time it creates a new loader or expander, so whatever the main thread reaches depends on timing.

The main problem is the gap between the worker deciding to go ahead and the worker storing its new loader or expander. In EXPAND, `cancelled` is checked once, before `playlistExpander = new Playlist.PlaylistExpander(...)`. If the cancel arrives after that check and before the assignment, onStartCommand cancels the previous expander, or nothing if the field is null. The new expander never hears about the cancel. After expansion, the only test is `playlistExpander.isCancelled()`, so the outcome counts as a success. The status becomes EXPANDED, `AudioService.onPlaylistExpanded` runs, `currentPlaylist` is replaced, BROADCAST_PLAYLIST_EXPANDED goes out, and a save may follow, all for work the user cancelled.

Here is a concrete case. An EXPAND runs on a fresh instance, so `playlistExpander` is null, and the CANCEL arrives in that gap. Today the cancel sets the flag, finds no expander and stops the service. The worker then expands fully and reports EXPANDED. With the fix, the worker sees the flag right after creating the expander and cancels it. The check after expansion also tests `cancelled`, so the result is CANCELLED_EXPANDING and BROADCAST_ERROR carries the playlist id. `currentPlaylist` and the audio service are left untouched.

LOAD already tests `cancelled` in onHandleIntent after loading, so its final broadcast is correct. The side effect happens earlier. loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` as soon as the loader reports neither cancelled nor failed and the age check passes. A cancel in the same gap cancels only an older loader, so the new one runs to the end. The audio service gets the playlist, and then onHandleIntent reports CANCELLED_LOADING and never sets `currentPlaylist`. The audio service then holds a playlist that the rest of the app was told was never loaded.

For loading, I move the audio service call out of loadPlaylist into the success branch of onHandleIntent. That branch runs only after the full cancellation check. I put the call before the existing broadcast block, so it still happens before `currentPlaylist` is replaced and before BROADCAST_PLAYLIST_LOADED, as it does today. Inside loadPlaylist, I return null straight away when `cancelled` is already set. That leaves the status at LOADING, and the caller turns it into CANCELLED_LOADING. I also pass a cancel that arrived before the assignment on to the new loader, so a real load is not started for nothing. The loader's `!cancelled` test joins the existing success condition, so a cancelled load does not set FRESH.

I considered closing the gap with a lock around the assignment and the main-thread cancel. The fields are already volatile, and the flag only ever goes from false to true, so a lock is not needed. The worker writes the field and then reads the flag. The main thread writes the flag and then reads the field. At least one of the two sides must see the other's write. So either the main thread reaches the new worker, or the worker sees the flag. Checking the flag both right after creating the worker and before reporting covers both orders.

The second problem is how saves are treated. onDestroy deliberately leaves a SAVING loader alone, and savePlaylist's comment repeats that rule. onStartCommand ignores it and sets the cancel state on whatever loader is present, which during ACTION_SAVE is the `new Playlist.PlaylistLoader(playlist)` doing the save. How the save reacts to that state still has to be checked. It probably stops early, and savePlaylist then reports SAVED or an error regardless.

Rather than fix onStartCommand on its own, I move the cancelling into one private method that both entry points call. It sets `cancelled`, cancels the loader only when the status is not SAVING and the loader is pending or running, and cancels a pending or running expander. Those are exactly onDestroy's current rules. onStartCommand thereby gains the save protection and the pending-or-running guards. onDestroy gains the flag, which closes the same creation gap when the system stops the service in the middle of a load.

Skipping finished workers is safe because the flag now decides the outcome wherever a finished worker's state used to matter. The LOAD condition already includes `cancelled`, and the EXPAND check after expansion now does too. A cancel that arrives after a load or expand finished but before its result is reported therefore still gives CANCELLED_LOADING or CANCELLED_EXPANDING, as it does today.

Consider an ACTION_SAVE in progress when a CANCEL arrives. Today the status is SAVING, yet the save loader still gets cancelled. With the fix the loader is left alone, the flag is set, the save runs to the end, and SAVED or ERROR_SAVING is reported from the real outcome. ACTION_SAVE and savePlaylist never check the flag, so setting it during a save has no effect. stopSelf still ends the instance, so nothing queued later runs on it.

Now the edge cases. onDestroy also runs after the last intent completes normally. Setting the flag then is harmless, because no more work runs on that instance. The main thread reads the loader field and then `status`. In theory the worker could move the status off SAVING between those two reads, but that needs a save to end in the same instant as a cancel, and it is no worse than today's unconditional cancel. During an EXPAND with save-after-expanding, a cancel that arrives before the check after expansion now prevents the save too, because the playlist goes down the cancelled branch. That is the intended result. One small difference in the audio service call: if `getPlaylist` ever returned null for a fresh load, the audio service used to be called with null and now is not called. The load instead ends in BROADCAST_PLAYLIST_NOT_LOADED, which already happened today.

Several comments become wrong and need rewriting: the `cancelled` field comment, which says only onStartCommand writes it; the onStartCommand javadoc; onDestroy's own comment; and the savePlaylist remark that only onDestroy spares the save loader. I add a short javadoc on loadPlaylist to say that the caller now owns the audio service notification.

A test should simulate a cancel between the worker's flag check and the creation of its worker, for both EXPAND and LOAD. For EXPAND it should assert CANCELLED_EXPANDING, an unchanged `getCurrentPlaylist()` and no expanded notification. For LOAD it should assert CANCELLED_LOADING with no loaded notification. Another case should send a CANCEL during ACTION_SAVE and assert that the save loader's cancel state stays unset and that SAVED is broadcast. Finally, an uncancelled load should still call the audio service exactly once, before BROADCAST_PLAYLIST_LOADED.

@@ -165,8 +165,10 @@
 	private static final String PREFS_NAME = "com.mivorio.dev847738.app989449.Podcast_1611070095_5b8deccac2.PlaylistManager";
 
 	/**
-	 * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
-	 * Only ever set to true, so it stays set for the rest of this instance's life.
+	 * Written on the main thread by a cancel request or onDestroy and read on the worker thread,
+	 * hence volatile. Only ever set to true, so it stays set for the rest of this instance's life.
+	 * It covers the moments when no loader or expander exists yet for the cancel to reach, so a
+	 * load or expand checks it as well as its own worker before reporting a result.
 	 */
 	private volatile boolean cancelled = false;
 	private volatile Playlist.PlaylistLoader playlistLoader;
@@ -185,38 +187,47 @@
 
 	@Override
 	public void onDestroy() {
-		// A loader running during SAVING is left alone so the save can finish. Any pending or
-		// running expander is cancelled regardless of status.
-		if (status != PlaylistStatus.SAVING) {
-			// Stop any current loading
-			if (playlistLoader != null
-					&& (playlistLoader.isPending() || playlistLoader.isRunning())) {
-				playlistLoader.cancelState = Playlist.PlaylistLoader.LoadCancelState.CANCELLED;
-			}
-		}
-
-		// Stop any current expanding
-		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-			playlistExpander.cancel();
-		}
+		// Stop any current loading or expanding. A save is left alone so it can finish.
+		cancelRunningWork();
 
 		super.onDestroy();
 	}
 
 	/**
+	 * Cancels the load or expand in progress. Called on the main thread by a cancel request and
+	 * by onDestroy. The flag is set first, so a load or expand that has not created its loader or
+	 * expander yet still sees the request when it checks. A loader running during SAVING is left
+	 * alone so the save can finish. Any pending or running expander is cancelled regardless of
+	 * status. A loader or expander that has already finished is not touched, because the flag is
+	 * enough for its result to be reported as cancelled.
+	 */
+	private void cancelRunningWork() {
+		cancelled = true;
+
+		// Read each field once, as the worker thread may replace it at any time
+		Playlist.PlaylistLoader loader = playlistLoader;
+		if (status != PlaylistStatus.SAVING && loader != null
+				&& (loader.isPending() || loader.isRunning())) {
+			loader.cancelState = Playlist.PlaylistLoader.LoadCancelState.CANCELLED;
+		}
+
+		Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
+		}
+	}
+
+	/**
 	 * This runs on the main thread before the intent is queued, so a cancel reaches a load or
-	 * expand already running in onHandleIntent. The CANCEL intent is still queued, but
-	 * onHandleIntent has no branch for it.
+	 * expand already running in onHandleIntent, including one that has not created its loader or
+	 * expander yet. A save in progress is not cancelled, as in onDestroy. The CANCEL intent is
+	 * still queued, but onHandleIntent has no branch for it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// If cancel requested, stop loading and expanding
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistLoader != null)
-				playlistLoader.cancelState = Playlist.PlaylistLoader.LoadCancelState.CANCELLED;
-			if (playlistExpander != null)
-				playlistExpander.cancel();
+			cancelRunningWork();
 			stopSelf();
 		}
 
@@ -261,6 +272,10 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
+					// Only a load that was not cancelled hands its playlist to the audio service.
+					// This is still called before currentPlaylist is replaced below.
+					AudioService.onPlaylistLoaded(playlist);
+
 					// Broadcast playlist loaded event
 					if (playlist != null) {
 						Intent loadedIntent = new Intent();
@@ -330,6 +345,11 @@
 
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (playlistExpander != null) {
+						// A cancel that arrived before the assignment above only reached the
+						// previous expander, if any, so pass it on to this one
+						if (cancelled) {
+							playlistExpander.cancel();
+						}
 						String[] filesArray = res
 								.getStringArray(filesResArrayId);
 						String[] titlesArray = res
@@ -357,7 +377,10 @@
 					playlist = null;
 				}
 
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// The flag is checked as well, because a cancel that arrives after the check above
+				// but before the new expander is assigned cancels only the previous expander, if
+				// any, and would otherwise be lost.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					// Cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -405,17 +428,29 @@
 		}
 	}
 
+	/**
+	 * Returns null when the load is cancelled, leaving the caller to report the cancel. The audio
+	 * service is told about the playlist by the caller, once it knows the load was not cancelled.
+	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		if (cancelled) {
+			// Cancelled before loading started
+			return null;
+		}
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
+			// A cancel that arrived before the assignment above could not reach this loader
+			if (cancelled) {
+				playlistLoader.cancelState = Playlist.PlaylistLoader.LoadCancelState.CANCELLED;
+			}
 			try {
 				// The timestamp is taken before loading, so time spent loading does not count
 				// toward the playlist's age.
 				long timeMillis = System.currentTimeMillis();
 
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 					long lastUpdated = playlistLoader.timestamp;
 					long elapsedTimeMillis = timeMillis - lastUpdated;
 
@@ -427,7 +462,6 @@
 							|| (elapsedTimeMillis >= 0 && elapsedTimeMillis <= maxAgeMillis)) {
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -454,7 +488,8 @@
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 
-			// Replaces any earlier loader. onDestroy skips cancelling it while status is SAVING.
+			// Replaces any earlier loader. A cancel request or onDestroy skips cancelling it while
+			// status is SAVING.
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 
 			// Save feed
